WechatPresenter cannot take back a request once it has been sent. If a second WeChat login starts while the first is still unanswered, both answers reach the screen, and user info asked for after the first login can arrive in the middle of the second. A screen that is closing cannot stop late callbacks either. A new login should replace any earlier login or user-info request, and a new user-info request should replace the previous one. Screens also need a public cancelRequests() that drops everything pending. Dropped requests must report nothing, including errors, and the presenter must stay usable afterwards.

The presenter sends two kinds of request, and it loses hold of both the moment they leave. In getUserInfo the observer lives in the local variable observers, and the comment above it says outright that nothing in the class can reach it once the request is made. The wechat method does the same with its local observer, which goes straight into wechatLogin. Each answer that comes back is therefore delivered, whatever has happened on the screen in the meantime.

For this presenter that matters because its two calls form a sequence. LaGouLoginActivity implements IZCode, passes itself as both context and callback, and calls getUserInfo from wechatInfoSuccess. One login thus leads to two round trips, and there are two windows in which the user can start again. The second login may well be for a different WeChat account.

Take a concrete case. The user logs in with the name "A", and before the server answers, logs in again with the name "B". Both requests come back with status "200". Under the present lines wechatInfoSuccess runs twice, the activity asks for user info twice, and getInfoSuccess can run twice as well. With the new behaviour, starting the login for "B" drops the one for "A", so wechatInfoSuccess runs once, with the data for "B", and a single user-info request follows.

The other window is worse. Suppose the login for "A" has succeeded and its user info is still loading when the login for "B" starts. Today the bean loaded for "A" arrives while the login for "B" is pending, and getInfoSuccess hands it over as if it were current. After the change the user-info request is dropped as soon as the new login goes out, so the only bean the screen can receive is one requested after that point.

The rule I settle on is small. A new login replaces both an older login and any pending user-info request, because that info belongs to the previous identity. A new user-info request replaces only an older user-info request and leaves a pending login alone, since loading info says nothing about whether the login is still wanted. That also keeps the usual sequence intact, where getUserInfo is called from inside the login's own success callback.

To apply the rule I keep the newest observer of each kind in a field. Both are already DisposableObserver instances, so dispose() is there to be used and no new import is needed. A single CompositeDisposable would do for dropping everything at once, but it would not let getUserInfo replace just its own predecessor without extra bookkeeping. Two named fields state the relation between the two calls more plainly.

Disposing alone should stop delivery in an ordinary RxJava chain, but the chain itself is built in HttpMethodsCloud, and I prefer not to rest the promise on how it is put together. So onNext and onError in both observers first ask isDisposed() and return if the request has been dropped. The check uses the observer's own state and not the field, so an old observer stays silent even after the field points at a newer one.

The check in onError is as important as the one in onNext. At present every exception is printed and passed to CloudErrorHttpHelper.Handle with the stored context. Cancelling a network call can itself surface as an exception, and an error about a request nobody wants any more should not reach the user, least of all through the context of a screen that is closing. For a request that has not been dropped, onError still prints the trace and calls the handler, and the IZCode callbacks still do not run on that path.

I considered the alternative of ignoring a second login while the first is pending. It would also prevent double callbacks, but it favours the wrong request: the last account the user picked is the one they mean, and a slow first call would block the retry. I also considered passing some request number through the IZCode methods so that the screen could sort out stale answers. That would change the interface the activity implements and push the same work onto every screen.

The position of the replacement inside wechat needs care. The parameters go into a Hashtable, which throws on a null value, so a login with a missing field fails before anything is sent. If I dropped the earlier requests at the top of the method, such a failed attempt would also kill a healthy one. I therefore cancel only after the map is filled, directly before wechatLogin, and then store the new observer before the request goes out, so that even an immediate answer finds the field in its proper state.

For closing screens there is a public cancelRequests(), which drops the login and the user info together and clears both fields. It does not close the presenter: a later wechat or getUserInfo call works as before. It is safe with nothing pending, because each helper checks its field for null, and safe from inside a callback, because disposing an observer that is already delivering its result does no harm. The activity gains the replacement rule without any change on its side, but it has to call cancelRequests() itself, probably from its destroy step, to gain the rest.

Two limits deserve to be stated in the comments or kept in mind. Dropping a login on the client does not undo it on the server, which may already have processed the post; the guarantee covers only what the presenter reports. The fields are also plain and unsynchronised, which is fine as long as calls and callbacks share one thread. The activity probably does both on the main thread, but the scheduler used by HttpMethodsCloud still has to be checked.

Outside overlap and cancellation the results should stay what they are. A lone login answered with "200" still hands result.getData() to wechatInfoSuccess, and one answered with, say, "500" still goes to wechatInfoFail with that status and its message. The user-info path keeps its JSON rebinding and its getInfoFile callback. The constructors, the IZCode signatures and the parameter keys sent to the server do not need to move at all.

A test should hold on to the observers handed to HttpMethodsCloud and feed them by hand. It should pin down that after two wechat calls only the second observer reaches IZCode, that a wechat call silences a pending user-info observer, and that getUserInfo leaves a pending login able to report. It should also check that after cancelRequests() neither onNext nor onError has any effect, that a following request reports normally, and that a login with a null argument still throws and leaves the earlier request alive.

@@ -5,6 +5,11 @@
  * the matching success callback, and any other status goes to the fail callback with status and
  * message. An exception goes only to the shared error handler with the stored context, and no
  * IZCode method runs on that path.
+ *
+ * The newest request of each kind is remembered so that it can be dropped. A new login replaces an
+ * older login and any pending user-info request, and a new user-info request replaces an older
+ * one. cancelRequests drops whatever is pending. A dropped request reports nothing at all, neither
+ * to IZCode nor to the error handler.
  */
 package com.syrarix.sapling.ui.mine.presenter;
 
@@ -26,6 +31,11 @@
     private Context context;
     private WechatPresenter.IZCode izCode;
 
+    // The newest request of each kind, or null if there is none to drop. A finished request may
+    // stay here until the next one, since disposing it again does no harm.
+    private DisposableObserver<HttpTtmResult<Object>> userInfoObserver;
+    private DisposableObserver<HttpTtmResult<Object>> wechatObserver;
+
     public WechatPresenter(Context context) {
     }
 
@@ -35,6 +45,11 @@
     }
 
 
+    /**
+     * Receives the answers of the server.
+     * No method is called for a request that a newer one has replaced or that
+     * {@link #cancelRequests()} has dropped.
+     */
     public interface IZCode {
         void getInfoSuccess(UserInfo userInfo);
 
@@ -46,8 +61,8 @@
     }
 
     public void getUserInfo() {
-        // The observer is kept only in this local variable, so nothing in this class can reach it
-        // once the request is made.
+        // The observer moves to userInfoObserver just before the request is made, so that the
+        // request can still be dropped afterwards.
         DisposableObserver<HttpTtmResult<Object>> observers = new DisposableObserver<HttpTtmResult<Object>>() {
 
             @Override
@@ -57,6 +72,11 @@
 
             @Override
             public void onNext(HttpTtmResult<Object> result) {
+
+                // This request has been replaced or cancelled, so its answer no longer counts.
+                if (isDisposed()) {
+                    return;
+                }
 
                 if (result.getStatus().equals("200")) {
                     // Rebinding through JSON text turns the response data, whatever shape fastjson
@@ -73,6 +93,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // Cancelling may itself end in an exception, which is of no interest to the user.
+                if (isDisposed()) {
+                    return;
+                }
+
                 e.printStackTrace();
 
                 CloudErrorHttpHelper.Handle(context, e);
@@ -89,6 +114,9 @@
         // The user-info request sends no parameters, so the table is left empty.
         Hashtable<String, Object> hashtable = new Hashtable<>();
 
+        // Only an older user-info request is replaced. A pending login goes on.
+        cancelUserInfo();
+        userInfoObserver = observers;
         HttpMethodsCloud.getInstance().getUserInfoUrl(observers, hashtable);
     }
 
@@ -100,6 +128,11 @@
      *
      * */
 
+    /**
+     * Logs in with the given WeChat account.
+     * The login replaces an older one that is still pending, and also a pending user-info request,
+     * because that one belongs to the previous login.
+     */
     public void wechat(String name, String open_id, String union_id, String img, String sex) {
         DisposableObserver<HttpTtmResult<Object>> observer = new DisposableObserver<HttpTtmResult<Object>>() {
 
@@ -111,6 +144,11 @@
             @Override
             public void onNext(HttpTtmResult<Object> result) {
 
+                // This login has been replaced or cancelled, so its answer no longer counts.
+                if (isDisposed()) {
+                    return;
+                }
+
                 if (result.getStatus().equals("200")) {
                     izCode.wechatInfoSuccess(result.getData());
 
@@ -123,6 +161,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // Cancelling may itself end in an exception, which is of no interest to the user.
+                if (isDisposed()) {
+                    return;
+                }
+
                 e.printStackTrace();
 
                 CloudErrorHttpHelper.Handle(context, e);
@@ -145,9 +188,37 @@
         map.put("unionid", union_id);
         map.put("image", img);
         map.put("sex", sex);
+        // The older requests are dropped only now that the map is complete, so a null argument
+        // above leaves them untouched.
+        cancelRequests();
+        wechatObserver = observer;
         HttpMethodsCloud.getInstance().wechatLogin(observer, map);
 
     }
 
+    /**
+     * Drops the pending login and the pending user-info request, if there are any.
+     * Neither of them reports anything afterwards. The server may still carry out a login that has
+     * already been sent. The presenter can be used for new requests after this call.
+     */
+    public void cancelRequests() {
+        cancelWechat();
+        cancelUserInfo();
+    }
+
+    private void cancelWechat() {
+        if (wechatObserver != null) {
+            wechatObserver.dispose();
+            wechatObserver = null;
+        }
+    }
+
+    private void cancelUserInfo() {
+        if (userInfoObserver != null) {
+            userInfoObserver.dispose();
+            userInfoObserver = null;
+        }
+    }
+
 
 }
